A single failed request ends the whole upload today. If one block of a resumable upload, or the single whole-file request, meets a dropped connection, a timeout or a temporary server error such as 503, the task fails. It leaves the manager and reports failure. The caller then has to start again, and blocks already sent give no progress on screen. Uploads on mobile networks should ride out short, transient failures by sending the same request again a few times, waiting a little longer before each new attempt, before giving up. Cancelling must still stop at once, and a definite rejection from the server must still fail straight away.

Both upload paths make exactly one attempt per request. uploadWhole builds a multipart body around a ProgressRequestBody, creates uploadCall and calls execute() once. A non-2xx response, a JSON result whose isSuccess() is false, or any exception goes straight to fail(). uploadBlocks does the same for each block inside its while loop. Any non-2xx response or exception calls fail(), which sets status 4, and the loop stops at its next check. fail() also calls manager.cancel for the task's URL and posts the failure callback. One hiccup therefore throws away the whole task, even when most blocks are already on the server.

The failures that deserve another attempt are the transient ones. These are an IOException from execute() that was not caused by our own cancel, and HTTP codes that say "try later": 408, 429 and anything from 500 up. A 4xx such as 400 or 403 is a real rejection, and so is a 2xx whose JSON says Success false. Those keep failing at once. Retrying them would only delay the same outcome and could hide server-side rules.

A Retrofit call runs only once, and the body needs care as well. The multipart builder accumulates parts, and each ProgressRequestBody reports the bytes of one request through updateProgress. So every attempt has to build a fresh builder, a fresh ProgressRequestBody and a fresh call. Cloning the old call would reuse the old body, and its byte counts would probably keep running across attempts. I therefore give the retry helper a small private factory interface that returns a new Call<ResponseBody> each time. Anonymous classes fit here because the file is plain Android Java with explicit types everywhere. The captured locals become final so this compiles on any source level the project may use.

For blocks, only the building of the request moves into the factory. The params map, the block bytes from FileUtils.readRange, the Content-Disposition text in sb and the Headers are still computed once per block, outside the factory. The block is read from disk a single time, and the form parts keep the same order: the params entries from the same HashMap, then the block part. The server sees the same parts with the same bytes on each attempt. That matters because a 5xx might arrive after the server already stored the block. Re-sending the same blocknum with the same bytes is probably harmless to a resumable endpoint, though that behaviour of the server still has to be confirmed.

The retry loop keeps assigning each new call to uploadCall before execute(). That keeps cancelCall working: setStatus(6) from UploadManager.cancel, or a status of 3, cancels whatever request is in flight. Before any retry I check three things: the attempt count, that status is still 2, and that uploadCall.isCanceled() is false. A cancel during execute() therefore ends as it does now. The exception is rethrown, and the caller's catch turns it into fail().

There is one gap in that check. Between attempts the thread sleeps, and a cancel that arrives then finds only the finished call to cancel. So after the sleep I check the status again. If it is no longer 2, I throw an IOException, which the callers' existing catch blocks turn into fail(), exactly as a cancel during execute() does today. An InterruptedException from the sleep restores the interrupt flag and is rethrown, which also ends in fail(). That follows the file's existing convention that any exception means failure.

ProgressRequestBody also calls uploadTask.fail(), probably when writing the body throws. If that happens, status becomes 4 before execute() returns. The status check then prevents a retry, so a task that has already reported failure is never restarted behind the listener's back. The consequence is that errors raised while the body is being written probably still fail immediately. Retries cover failures before the body is written, such as connection or connect-timeout errors, failures after it is written such as read timeouts, and retryable HTTP codes. Widening that would mean changing ProgressRequestBody, which lies outside this work.

For the limits I pick three extra attempts and a linear wait of one second times the attempt number, so 1, 2 and 3 seconds. That is six seconds at most per request on top of the request time itself. That is short enough for a chat attachment and long enough to outlast a brief drop. Both values go in private constants, so they are easy to tune and invisible to callers.

When the last attempt still gets a retryable code, the helper returns that response unchanged. The existing isSuccessful() branches then call fail() as before. When the last attempt throws, the exception propagates to the same catch blocks. Discarded error responses have their errorBody closed so the connection is released before the next attempt.

Take a 250 KiB file, which gives blockCount 3, where block 2 receives HTTP 503. Under the present lines that response calls fail() and the task leaves the manager with the failure callback; block 1 remains on the server. Under the new lines the task waits 1000 ms and sends block 2 again with the same blocknum and blocksize. If that returns 200 with Success true, currentBlock becomes 2 and the loop moves on to block 3. If 503 comes back every time, four requests go out for block 2, with waits of 1, 2 and 3 seconds between them. Only then does fail() run, with the same callbacks as today.

A second case is a whole-file upload that gets HTTP 400. canRetry is never consulted, because isRetryableCode(400) is false. The response is returned at once and fail() runs as now. Likewise a 200 whose JSON isSuccess() is false is never retried, in either path.

During a retry, progress starts again from the beginning of the current request. In block mode updateProgress adds currentBlock times blockSize to the written bytes, so the bar falls back only to the start of the current block. In whole-file mode it can fall back to zero. I accept that, since it reflects what is really being sent. One small side effect in uploadWhole is that creating the call now happens inside the try. An unexpected exception while building the request becomes fail() instead of escaping run().

The comments on uploadWhole, on the block loop's failure handling, on setStatus and on cancelCall all need to mention retries, because they currently say that every failure ends in fail() at once. The public surface stays the same: setStatus, fail, updateProgress, setUploadInfo and the constructor keep their signatures and meaning, so UploadManager and ProgressRequestBody need no change.

A test with a mocked endpoint should pin down the following. A 503 followed by a 200 completes a block with only one extra request. Four consecutive 503s produce exactly four requests and then fail(). A 400 and a Success false each produce a single request. setStatus(6) during the wait stops further requests and still ends in fail(). A failure raised through ProgressRequestBody is not retried.

@@ -32,6 +32,7 @@
 import com.talnoza.imkit.http.uploader.callback.UploadCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -62,6 +63,10 @@
     public static final MediaType MP3_TYPE = MediaType.parse("audio/mp3");
     public static final MediaType MP4_TYPE = MediaType.parse("video/mp4");
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Extra attempts for one upload request after a transient failure. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** The wait before retry n is n times this, so 1, 2 and 3 seconds. */
+    private static final long RETRY_DELAY_MS = 1000;
     private String fileExtension;
     private int status;                                       // 上传状态
     /**
@@ -210,23 +215,28 @@
         // Setting status 2 first makes the progress reports from ProgressRequestBody land in the
         // Handler's progress case, because notifyStatus posts the current status.
         status = 2;
-        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(
-                MultipartBody.FORM);
-
-        //构造RequestBody
-        RequestBody fileBody = RequestBody.create(OCTET_STREAM_TYPE, file);
-
-        // currentBlock stays 0 on this path, so updateProgress passes the written byte counts
-        // through unchanged as file progress.
-        requestBody = new ProgressRequestBody(fileBody, UploadTask.this);
-        MultipartBody multipartBody = requestBodyBuilder.addFormDataPart(uploadInfo.tag, remoteFileName
-                , requestBody).build();
-
-        uploadCall = FileApi.uploadMultipart(ApiUrls.fileOperatorUploadUrl, multipartBody, RequestParams.buildParams(ImClient.getInstance().getUserName()));
         try {
-            // execute() blocks this pool thread. Success needs both an HTTP 2xx response and
-            // isSuccess() in the JSON, and the first upload result supplies the file code.
-            Response<ResponseBody> response = uploadCall.execute();
+            // executeWithRetry blocks this pool thread and resends the file after transient
+            // failures. Success needs both an HTTP 2xx response and isSuccess() in the JSON, and
+            // the first upload result supplies the file code.
+            Response<ResponseBody> response = executeWithRetry(new CallFactory() {
+                @Override
+                public Call<ResponseBody> create() {
+                    MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(
+                            MultipartBody.FORM);
+
+                    //构造RequestBody
+                    RequestBody fileBody = RequestBody.create(OCTET_STREAM_TYPE, file);
+
+                    // currentBlock stays 0 on this path, so updateProgress passes the written byte
+                    // counts through unchanged as file progress.
+                    requestBody = new ProgressRequestBody(fileBody, UploadTask.this);
+                    MultipartBody multipartBody = requestBodyBuilder.addFormDataPart(uploadInfo.tag, remoteFileName
+                            , requestBody).build();
+
+                    return FileApi.uploadMultipart(ApiUrls.fileOperatorUploadUrl, multipartBody, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                }
+            });
             if (response.isSuccessful()) {
                 String uploadResult = response.body().string();
 
@@ -268,45 +278,53 @@
                 if (blockPoints != null) {
                     fileBlockNumber = pendingBlocks.poll();
                 }
-                Map<String, String> params = new HashMap<>();
+                final Map<String, String> params = new HashMap<>();
                 params.put("fileName", remoteFileName);
                 params.put("blockCount", String.valueOf(blockCount));
                 params.put("totalSize", String.valueOf(totalSize));
-                MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(
-                        MultipartBody.FORM);
-                // map里面是请求中所需要的 key 和 value
-                for (String key : params.keySet()) {
-                    requestBodyBuilder.addFormDataPart(key, params.get(key));
-                }
 
                 // Reads up to blockSize bytes of block fileBlockNumber, e.g. block 3 of a 250 KiB
                 // file starts at 200 KiB and holds 50 KiB.
-                byte[] buffer = FileUtils.readRange((fileBlockNumber - 1) * blockSize, file, blockSize);
-                //构造RequestBody
-                RequestBody fileBody = RequestBody.create(OCTET_STREAM_TYPE, buffer);
+                final byte[] buffer = FileUtils.readRange((fileBlockNumber - 1) * blockSize, file, blockSize);
 
                 // The block part carries its identity in Content-Disposition: tag=remoteFileName,
                 // then blocknum and the actual byte length, which is shorter than blockSize for
                 // the last block.
-                StringBuffer sb = new StringBuffer("form-data; ");
+                final StringBuffer sb = new StringBuffer("form-data; ");
                 sb.append(uploadInfo.tag).append("=")
                         .append(remoteFileName)
                         .append(";blocknum=").append(String.valueOf(fileBlockNumber)).append(";blocksize=").append(String
                         .valueOf(buffer.length));
-                Headers headers = Headers.of("Content-Disposition", sb
+                final Headers headers = Headers.of("Content-Disposition", sb
                         .toString());
 
-                // 创建一个Request
-                requestBody = new ProgressRequestBody(fileBody, UploadTask.this);
-                MultipartBody multipartBody = requestBodyBuilder.addPart(headers
-                        , requestBody).build();
-
-                uploadCall = FileApi.uploadMultipart(ApiUrls.resumeUploadUrl, multipartBody, RequestParams.buildParams(ImClient.getInstance().getUserName()));
-                Response<ResponseBody> response = uploadCall.execute();
+                // The block is read once, but every attempt gets its own builder and
+                // ProgressRequestBody, so a retry sends the same bytes in a fresh request.
+                Response<ResponseBody> response = executeWithRetry(new CallFactory() {
+                    @Override
+                    public Call<ResponseBody> create() {
+                        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(
+                                MultipartBody.FORM);
+                        // map里面是请求中所需要的 key 和 value
+                        for (String key : params.keySet()) {
+                            requestBodyBuilder.addFormDataPart(key, params.get(key));
+                        }
+                        //构造RequestBody
+                        RequestBody fileBody = RequestBody.create(OCTET_STREAM_TYPE, buffer);
+
+                        // 创建一个Request
+                        requestBody = new ProgressRequestBody(fileBody, UploadTask.this);
+                        MultipartBody multipartBody = requestBodyBuilder.addPart(headers
+                                , requestBody).build();
+
+                        return FileApi.uploadMultipart(ApiUrls.resumeUploadUrl, multipartBody, RequestParams.buildParams(ImClient.getInstance().getUserName()));
+                    }
+                });
                 Log.i(TAG, "----end-----file upload ");
-                // A non-2xx response or Success false calls fail(), which sets status 4 and ends
-                // the loop at its next check. An exception, including one from a cancelled call,
-                // also ends in fail().
+                // Transient failures of this block were already retried. A non-2xx response that
+                // is left, or Success false, calls fail(), which sets status 4 and ends the loop at
+                // its next check. An exception, including one from a cancelled call, also ends in
+                // fail().
                 if (response.isSuccessful()) {
                     String uploadResult = response.body().string();
                     UploadFileBean2 bean = new Gson().fromJson(uploadResult, UploadFileBean2.class);
@@ -342,6 +360,66 @@
     }
 
     /**
+     * Builds a fresh call for every attempt: a call runs only once, and each ProgressRequestBody
+     * reports the bytes of one request.
+     */
+    private interface CallFactory {
+        Call<ResponseBody> create();
+    }
+
+    /**
+     * Runs a call from factory and, after an I/O error or a retryable HTTP code, runs a new one,
+     * up to MAX_UPLOAD_RETRIES extra times. Other responses come back as they are, and the last
+     * failure is returned or thrown as execute() gave it. No retry follows once the status has
+     * left 2 or the call was cancelled.
+     */
+    private Response<ResponseBody> executeWithRetry(CallFactory factory) throws Exception {
+        int attempt = 0;
+        while (true) {
+            uploadCall = factory.create();
+            try {
+                Response<ResponseBody> response = uploadCall.execute();
+                if (response.isSuccessful() || !isRetryableCode(response.code()) || !canRetry(attempt)) {
+                    return response;
+                }
+                Log.i(TAG, "UploadTask retry after http " + response.code() + " : fileName =" + fileName);
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (!canRetry(attempt)) {
+                    throw e;
+                }
+                Log.i(TAG, "UploadTask retry after " + e + " : fileName =" + fileName);
+            }
+            attempt++;
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_UPLOAD_RETRIES && status == 2 && !uploadCall.isCanceled();
+    }
+
+    // Timeouts, throttling and server errors may pass; any other code is a real rejection.
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void waitBeforeRetry(int attempt) throws Exception {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        // A cancel or failure during the wait finds no running call to cancel, so check it here.
+        if (status != 2) {
+            throw new IOException("upload stopped while waiting to retry");
+        }
+    }
+
+    /**
      * Asks the breakpoint URL which blocks of remoteFileName the server holds and stores them in
      * blockPoints and uploadedBlocks. It returns true only in that case and calls fail() on every
      * other outcome.
@@ -398,7 +476,8 @@
 
     /**
      * UploadManager.cancel calls this with 6. Status 6 or 4 ends the block loop at its next check,
-     * and 6 or 3 also cancels the in-flight call.
+     * and 6 or 3 also cancels the in-flight call. Any status other than 2 also stops a further
+     * retry of the current request.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -411,7 +490,7 @@
      */
     private void cancelCall() {
         // Cancelling makes an execute() that is blocked end with an exception, which the upload
-        // methods turn into fail().
+        // methods turn into fail() without a retry, since the status is no longer 2.
         if ((status == 6 || status == 3) && uploadCall != null) {
             uploadCall.cancel();
         }
